The purchasing-and-operations certification detail endpoint often hands back a mostly empty certification object. Today only the ability response's top-level property names are matched against the certification PO. Any detail the ability carries inside a nested object is never looked at, so those PO fields stay null even though the data was returned. Callers then see a "successful" response with missing supplier details. The endpoint should also draw on nested objects in the ability response to fill the PO. A top-level value must keep priority, so today's results do not change wherever they are already set.

Right now the success branch serializes the whole UmcSupQryCertificationDetailAbilityRspBO with WriteMapNullValue and parses that same string straight into CnncCommonSupplierCertificationPO. Fastjson matches property names only at the level it is parsing, so a PO field gets a value only when the ability response has a property with the same name at its top level. The existing comment says as much: "only names shared by the ability response and the PO carry over". An ability response like this one probably keeps its real payload in a wrapper object next to respCode and respDesc. That means most PO fields come back null even when the ability found the supplier.

The mapping should keep everything it does today and add one step. Where a PO property name is unset or null at the top level, values from nested objects fill it in. I want to build one flat JSON object from the response and convert that into the PO. I don't want to guess at getters on the ability response. I can't rely on its shape from here, and hard-coding a nested accessor would tie this endpoint to one layout. Working on the JSON tree uses only fastjson, which the file already relies on. It also fits the JSON-round-trip style the method already uses for the request.

I could instead parse the PO twice, once from the top level and once from a nested object, and merge the two beans. But that needs a known nested key and a field-by-field bean merge, which this file has no tools for. A generic flatten is simpler and covers any wrapper name.

The flattening rule has two parts. For a given object, each of its properties goes into the target unless the target already holds a non-null value under that name. Only after that does the helper descend into that object's nested JSONObject values, in field order. Because the top-level pass runs first and copies every top-level entry, nested objects included, the flat object starts out holding exactly what the old parse saw. Every PO field that is set today therefore keeps its value. Nested values only fill gaps. The gaps include top-level nulls, which WriteMapNullValue writes explicitly, so "present but null" has to count as unset. That is why the check is on get(key) == null rather than containsKey.

Ordering has to be deterministic when two nested objects share a property name. A plain JSONObject is backed by a HashMap, so I parse with Feature.OrderedField and build the target as an ordered JSONObject. An object's own properties then beat anything below it, and among sibling nested objects the one that comes earlier in the serialized string wins. Arrays are copied as they are and never searched, because there is no sensible way to pick one element's fields. Since abilityRspBO has already been dereferenced for getRespCode, the serialized string is always an object, so the parse cannot yield null.

For example, say the ability response serializes as {"data":{"supplierName":"X"},"respCode":"0000","respDesc":"ok"}. Today the PO is parsed from that string directly, so a supplierName field on the PO stays null. With the flattening, the flat object holds data, respCode and respDesc, and then supplierName "X" from the nested object, so the PO's supplierName becomes "X". Now say the top level already has supplierName "Y" and data also holds supplierName "X". The flat object keeps "Y", exactly as today.

The failure branch doesn't change. A respCode other than "0000", including null, still throws ZTBusinessException with getRespDesc(), and the serialized string is still unused there. The response wrapper and setCnncCommonSupplierCertificationPO are used as before. Three comments need updating because they become false: the class header comment that speaks of top-level properties only, the comment on the serialization, and the comment over the PO parse. I also need one new import for Feature.

A test should check four things. A nested-only property reaches the PO. A top-level non-null value beats a nested one of the same name. A top-level null is filled from a nested value. When two nested objects share a name, the earlier one in field order wins. A test with a non-"0000" code should still see the same exception message.

@@ -1,15 +1,18 @@
 /*
  * Exposes a POST endpoint that returns the certification detail of one supplier by calling the
  * certification detail ability. The request is copied into the ability's request type by a JSON
- * round trip and the ability is called. On a "0000" response code, the ability's top-level
- * properties are mapped into a CnncCommonSupplierCertificationPO, which is wrapped in a new
- * response object. Any other code, including a null one, raises a ZTBusinessException with the
+ * round trip and the ability is called. On a "0000" response code, the ability's properties are
+ * mapped into a CnncCommonSupplierCertificationPO, which is wrapped in a new response object.
+ * Top-level properties come first; properties of nested objects fill any name still unset or
+ * null, so detail carried in a wrapper object reaches the PO too. Any other code, including a
+ * null one, raises a ZTBusinessException with the
  * ability's description, so the caller gets either a full body or an exception.
  */
 package com.zenronix.cnnc.zone.supp.ability.impl;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.cnnc.zone.supp.ability.CnncCommonQueryCertificationInfoDetailsForPurAndOpeService;
@@ -55,19 +58,47 @@
         String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
         UmcSupQryCertificationDetailAbilityReqBO abilityReqBO = JSON.parseObject(jsonStr, UmcSupQryCertificationDetailAbilityReqBO.class);
         UmcSupQryCertificationDetailAbilityRspBO abilityRspBO = umcSupQryCertificationDetailAbilityService.qrySupCertificationDetail(abilityReqBO);
-        // Serializing the full response lets the success branch read its top-level properties; the
-        // string is not used when the code check fails.
+        // Serializing the full response lets the success branch read its properties at every
+        // nesting level; the string is not used when the code check fails.
         String jsonStr2 = JSONObject.toJSONString(abilityRspBO, SerializerFeature.WriteMapNullValue);
         // Calling equals on the literal keeps a null respCode out of the success branch.
         if ("0000".equals(abilityRspBO.getRespCode())){
             CnncCommonQueryCertificationInfoDetailsForPurAndOpeRspBO rspBO = new CnncCommonQueryCertificationInfoDetailsForPurAndOpeRspBO();
-            // The PO is filled from the response's own top-level properties, not from a nested
-            // object, so only names shared by the ability response and the PO carry over.
-            CnncCommonSupplierCertificationPO cnncCommonSupplierCertificationPO = JSON.parseObject(jsonStr2, CnncCommonSupplierCertificationPO.class);
+            // The response is read with its field order kept and then flattened: top-level
+            // properties are taken as they are, and nested objects fill names that are still unset
+            // or null, so detail wrapped inside the ability response reaches the PO as well.
+            JSONObject abilityRspJson = JSON.parseObject(jsonStr2, Feature.OrderedField);
+            JSONObject flatRspJson = new JSONObject(true);
+            flattenInto(abilityRspJson, flatRspJson);
+            CnncCommonSupplierCertificationPO cnncCommonSupplierCertificationPO = JSON.toJavaObject(flatRspJson, CnncCommonSupplierCertificationPO.class);
             rspBO.setCnncCommonSupplierCertificationPO(cnncCommonSupplierCertificationPO);
             return rspBO;
         }else{
             throw new ZTBusinessException(abilityRspBO.getRespDesc());
         }
     }
+
+    /**
+     * Copies every property of {@code source} into {@code target} unless {@code target} already
+     * holds a non-null value under that name, then descends into each nested object of
+     * {@code source} in field order. An object's own properties win over anything nested below
+     * it, and among nested objects the earlier one wins; arrays are copied as they are and never
+     * searched.
+     *
+     * @param source object whose properties are taken
+     * @param target flat object being filled
+     */
+    private static void flattenInto(JSONObject source, JSONObject target) {
+        for (String key : source.keySet()) {
+            if (target.get(key) == null) {
+                target.put(key, source.get(key));
+            }
+        }
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof JSONObject) {
+                flattenInto((JSONObject) value, target);
+            }
+        }
+    }
 }
